AiCameraImageAdapter repeats itself wherever an image is shown. The same bitmap loading call, with the same callback that fills the image view, is written out six times across the full bind and the two partial rebinds. The rule that picks the high or low photo from an item's hd flag is spelled out three times, once more in getImageUrl. Anyone adjusting either has to find every copy, and a missed one would make rows disagree with the URL callers get. Please have each stated once, with no change in what is displayed or returned, including in compare mode.

The adapter does two small things over and over. It decides which of an item's two photo URLs applies, and it asks CoilUtil for a bitmap and puts the result into binding.image. In the present lines these are tangled together, so each decision drags two complete load calls behind it, one per outcome. The only thing that differs between the two calls is photoHigh against photoLow.

Counting them, the full bind holds two loadImageBitmap calls, the UPDATE_DEFINITION branch holds two more, and the UPDATE_COMPARE_DEFINITION branch another two. All six pass the same context and the same lambda, which ignores its second argument and calls setImageBitmap. The hd choice itself stands in the full bind, in the definition branch and again in getImageUrl.

The cost is mostly one of drift. AiShowMakingHistoryItemFragment passes the result of getImageUrl to CoilUtil for the page the user is on, so that answer has to match the picture the row loaded from the hd flag. Today the match rests on three separate copies of one condition agreeing with each other. Nothing is wrong at the moment, but a change to the rule in one copy would compile happily and leave the other two behind.

I split the two concerns. A private extension on AiPhotoData, definitionUrl, answers photoHigh when hd is set and photoLow otherwise. A private loadImage takes the binding and a URL and holds the only remaining CoilUtil call. The full bind and the definition branch then become the same one-line expression, and getImageUrl uses the same extension for its answer, so the row and the caller consult one rule.

I keep the compare branch out of definitionUrl on purpose. It looks almost like the others, but its condition is isCompare and its order is reversed: true gives photoLow, false gives photoHigh, and hd is not consulted. Folding it in through an extra parameter would make the shared rule harder to read and invite someone to mix the flags up. It shares only the loading, and the comment explaining that hd is ignored stays beside the choice it describes.

Another option is to have the definition branch call the two-argument onBindViewHolder, since both do the same work today. I prefer not to, because that ties a partial rebind to whatever the full bind grows into later, which defeats the reason for having a payload at all. Sharing the load step gives the same saving without that coupling.

The nullable URL parameter needs a moment's thought. getImageUrl already returns String? built from photoHigh and photoLow, so both properties fit that type. The history fragment also passes that nullable result straight to CoilUtil.loadImageBitmap, so the loader accepts a null URL. Declaring url as String? therefore adds no new demand on the loader, and I do not need a guard that would change what happens for an item without a photo.

Take an item with hd true, photoHigh "h.jpg" and photoLow "l.jpg". Under the present lines a full bind enters the first branch and loads "h.jpg", and getImageUrl returns "h.jpg". Under the new lines definitionUrl gives "h.jpg" in both places, and loadImage receives it. If the same row is then rebound with the compare payload while isCompare is true, the present code loads "l.jpg"; the new expression picks item.photoLow, which is again "l.jpg".

The opposite case is the one worth checking carefully. With hd false and the same two URLs, a compare rebind with isCompare false loads "h.jpg" today, even though a full bind would load "l.jpg". That may look odd, but it is documented in the branch, and the fragments switch compare on and off through updateCompareDefinitionStatus, so they probably depend on it. The new lines still give "h.jpg" there, and getImageUrl still answers "l.jpg" for that item.

Bounds stay as they are. getImageUrl keeps its own position < mData.size test and its null result, so position 3 in a list of three items still yields null, while a negative position still reaches the list index and throws as before. I considered leaning on getOrNull, but that would quietly turn the negative case into null, and a tidy-up has no business altering that.

Timing is unchanged too. The callback still captures the binding it was given and sets whatever bitmap arrives, so a recycled row behaves exactly as it does now, for better or worse. I leave that alone because handling late results is a separate question. With a single load site, though, it could later be dealt with in one spot. The casts also hold: the full bind passes its already cast binding, and in the payload branches the surrounding type check gives a smart cast that satisfies the loadImage parameter.

A test should pin the URL choice rather than the pixels. For getImageUrl that means hd true, hd false, a flip through updateDataDefinitionStatus, and the position equal to the list size. For the binds, it should record which URL reaches the loader in all four combinations of hd and isCompare on a compare rebind, since the inverted pair is the likeliest thing to break. No public signature moves, so the fragments that build and call the adapter need no attention.

@@ -46,17 +46,7 @@
         // The cast is unchecked here because onCreateViewHolder only ever creates this binding
         // type.
         val binding = holder.binding as ItemAiCameraSuccessImageBinding
-        mData[position].run {
-            if (hd) {
-                CoilUtil.loadImageBitmap(context, photoHigh) { bitmap, _ ->
-                    binding.image.setImageBitmap(bitmap)
-                }
-            } else {
-                CoilUtil.loadImageBitmap(context, photoLow) { bitmap, _ ->
-                    binding.image.setImageBitmap(bitmap)
-                }
-            }
-        }
+        loadImage(binding, mData[position].definitionUrl())
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -69,33 +59,14 @@
             val binding = holder.binding
             if (any is String && binding is ItemAiCameraSuccessImageBinding) {
                 if (any == UPDATE_DEFINITION) {
-                    mData[position].run {
-                        if (hd) {
-                            CoilUtil.loadImageBitmap(context, photoHigh) { bitmap, _ ->
-                                binding.image.setImageBitmap(bitmap)
-                            }
-                        } else {
-                            CoilUtil.loadImageBitmap(context, photoLow) { bitmap, _ ->
-                                binding.image.setImageBitmap(bitmap)
-                            }
-                        }
-                    }
+                    loadImage(binding, mData[position].definitionUrl())
                 } else if (any == UPDATE_COMPARE_DEFINITION) {
                     // While comparing, the low-definition image is shown
-                    mData[position].run {
-                        // In compare mode the item's hd flag is ignored. With isCompare true,
-                        // photoLow loads even if hd is true, and with false, photoHigh loads even
-                        // if hd is false.
-                        if (isCompare) {
-                            CoilUtil.loadImageBitmap(context, photoLow) { bitmap, _ ->
-                                binding.image.setImageBitmap(bitmap)
-                            }
-                        } else {
-                            CoilUtil.loadImageBitmap(context, photoHigh) { bitmap, _ ->
-                                binding.image.setImageBitmap(bitmap)
-                            }
-                        }
-                    }
+                    val item = mData[position]
+                    // In compare mode the item's hd flag is ignored. With isCompare true,
+                    // photoLow loads even if hd is true, and with false, photoHigh loads even
+                    // if hd is false.
+                    loadImage(binding, if (isCompare) item.photoLow else item.photoHigh)
                 }
             }
         }
@@ -105,13 +76,7 @@
         // Out-of-range positions at the upper end return null instead of throwing. For example,
         // position 3 in a 3-item list gives null.
         return if (position < mData.size) {
-            mData[position].run {
-                if (hd) {
-                    photoHigh
-                } else {
-                    photoLow
-                }
-            }
+            mData[position].definitionUrl()
         } else {
             null
         }
@@ -124,6 +89,12 @@
             null
         }
     }
+
+    /**
+     * The URL that matches the item's own hd flag. Compare mode does not go through here, because
+     * it ignores that flag.
+     */
+    private fun AiPhotoData.definitionUrl(): String? = if (hd) photoHigh else photoLow
 
     fun updateDataDefinitionStatus(position: Int, isDefinition: Boolean) {
         if (position < mData.size) {
@@ -144,6 +115,15 @@
 
     override fun getItemCount(): Int = mData.size
 
+    /**
+     * Loads the url as a bitmap and shows it in the row. Every bind, full or partial, ends here.
+     */
+    private fun loadImage(binding: ItemAiCameraSuccessImageBinding, url: String?) {
+        CoilUtil.loadImageBitmap(context, url) { bitmap, _ ->
+            binding.image.setImageBitmap(bitmap)
+        }
+    }
+
     companion object {
         private const val UPDATE_DEFINITION = "update_definition"
         private const val UPDATE_COMPARE_DEFINITION = "update_compare_definition"
